Only the text-label and launch-owner cases of this invoker can be built through a typed constructor. A clock-face or theme invoker has to go through the general constructor. That means passing a bare case number, an unused int and a param typed as FunctionBase, and nothing checks that owner and callback match what the branch casts them to. The invoke switch also leans on magic numbers, and the launch branch repeats its remember logic twice. I want a typed, named way to build every case and named case numbers. Each case should stay readable on its own, with identical runtime behaviour.

Today the invoker keeps an int caseIndex and three untyped fields: owner, callback and param. It dispatches on caseIndex inside invoke. Case 0 casts owner to ClockFace, callback to Modifier and param to Function1, then calls LayoutComposables.drawClockFace. Case 1 casts callback to Modifier, owner to FlapSpec and param to LabelStyle for UiFunctions.textLabel. Case 2 casts owner to ComposeOwner, callback to ThemeLocals and param to Function2 for ThemeProvider.provide. The default branch treats owner as a LaunchOwner. It gates its work on composer4.shouldExecute, remembers a ScopeResumeCoroutine and a ScrollEffect keyed on the owner, binds both to owner.view, and then lets the Flip in callback bind the content.

There are three constructors. The general one takes Object owner, Object callback, a FunctionBase param, an unused int and the caseId. The other two fix case 3, from a LaunchOwner, a Flip and a Function2, and case 1, from a Modifier, a FlapSpec, a LabelStyle and an unused int. Cases 0 and 2 have no typed entry point. A caller wanting a clock face has to know that 0 means clock face, that the face goes in owner and the modifier in callback, and that the Function1 must pass as a FunctionBase. Whether Function1 and Function2 really are FunctionBase still has to be checked. If they are not, those two cases can only be reached with an extra cast at the call site. This asymmetry is the real gap: two of the four branches are only reachable through the loosest constructor.

The second weakness is inside invoke itself. Each branch repeats the same two lines: it casts obj to Composer and calls ((Number) obj2).intValue(), usually discarding the result. The case labels are bare 0, 1 and 2. The default branch is about thirty-five lines, and its two remember blocks are the same shape: check changed(owner), read rememberedValue, rebuild if changed or empty, update. Only the class being constructed differs. Anyone who needs to touch one case has to read the whole method.

I want to rewrite this part rather than patch it. I add four public static final int constants, CASE_CLOCK_FACE, CASE_TEXT_LABEL, CASE_THEME and CASE_LAUNCH, with values 0 to 3. They are compile-time constants, so they work as case labels. I also add one private constructor taking the case id first, then owner, callback and param as Object. It is the only place that calls super(2) and assigns the fields. The general public constructor and the two fixed ones delegate to it with this(...). The field assignments then live once, and the case-1 constructor still puts the spec in owner and the modifier in callback, exactly as before.

For the missing cases I considered adding two more three-argument public constructors: (ClockFace, Modifier, Function1) and (ComposeOwner, ThemeLocals, Function2). But the case-3 constructor already takes three reference arguments, so a caller passing a literal null could suddenly hit an ambiguous overload, and I cannot rule out that some owner type implements both LaunchOwner and ComposeOwner. Two static factories avoid that risk entirely: clockFace(face, modifier, content) and theme(owner, locals, content). They call the private constructor, which takes Object for param, so the FunctionBase question no longer matters for these cases. The private constructor's signature starts with an int, so it cannot collide with the public (Modifier, FlapSpec, LabelStyle, int) one. The general constructor's this(caseId, owner, callback, param) call resolves to it unambiguously.

Invoke shrinks to a dispatcher. It casts obj to Composer and reads obj2 as an int once, in that same order, before the switch, then calls one private method per case. Every path still returns Unit.INSTANCE. A bad obj or obj2 still fails with a ClassCastException from the same casts; only the line that throws moves up. The default label stays default rather than becoming case CASE_LAUNCH. Today any caseIndex other than 0, 1 or 2 runs the launch branch, and a caller passing, say, 5 through the general constructor must keep getting that. The constructor's Javadoc now says so explicitly.

The case helpers keep their exact arguments. The clock face and text label still pass ComposerKt.updateChangedFlags(49), and the theme still passes ComposerKt.updateChangedFlags(1). I do not unify these flags, because they are what each callee expects and changing them would change recomposition behaviour.

The launch helper keeps the gate exactly: composer.shouldExecute(changed & 1, (changed & 3) != 2), else skipToGroupEnd. For changed = 2 that is shouldExecute(0, false), now and after. For changed = 3 it is shouldExecute(1, true), now and after. For changed = 0 it is shouldExecute(0, true), because 0 & 3 is 0, which differs from 2.

The two remember blocks collapse into one private static helper. It takes the composer, the owner and a boolean choosing the scroll effect, and returns the remembered Function2. It performs the same sequence as each inline block: changed(owner), then rememberedValue(), then, if changed or equal to the empty marker, construct and updateRememberedValue. The launch helper calls it for the coroutine, binds that, then calls it for the scroll effect and binds that. The order of composer calls is therefore unchanged: changed, rememberedValue, optional update, bindEffect, and the same again for the scroll effect. Slot order matters for a composer, so this preserves the first-call and recomposition behaviour. On a first pass both values are the empty marker and both effects get built. On a later pass with an unchanged owner, both remembered instances come back as they are.

A subtle point is the ternary in that helper. ScopeResumeCoroutine and ScrollEffect are unrelated types, so the conditional's result is assigned to an Object local and cast to Function2 on return, just as the original cast rememberedValue and rememberedValueD at the bindEffect calls. I keep the EmptyMarkerType local, so the comparison reads the same as before and the import stays in use. The trailing comment on the Flip bind call moves with that call unchanged.

Comments need care. The file's header says the two shorter constructors fix cases 3 and 1. After this there are also factories for 0 and 2, so the header has to say that every case has a typed way in. The case-3 constructor's Javadoc refers to "case 3", and I point it at CASE_LAUNCH instead. The case-1 Javadoc about owner and callback placement stays true, so I only switch it to the constant name. The in-branch comment about shouldExecute moves into the launch helper, and the one about the remembered coroutine moves into the remember helper's Javadoc; both remain accurate there.

Nothing a current caller relies on changes. The public fields keep their names and types. All three existing constructors keep their signatures and store the same values. invoke keeps its signature and its results. The additions are the four constants and the two factories.

A test should pin down several things. It should build each case through its typed entry and check that caseIndex, owner, callback and param land where the casts expect. For example, clockFace(face, modifier, content) must give caseIndex 0, owner == face, callback == modifier and param == content. Invoking each case with a recording composer should show the same callee and change-flag argument as before. For the launch case, a test should check that changed values 2 and 3 produce the gate arguments above. It should also check that a second invocation with the same owner reuses both remembered effects and does not rebuild them. Finally, the general constructor with a caseId of 7 should still run the launch branch.

@@ -2,8 +2,9 @@
  * A two-argument composable body, called with a Composer and an int of change bits, whose
  * caseIndex selects the content. Case 0 draws a clock face, case 1 draws a text label, and case 2
  * provides theme locals around inner content. The default runs a launch owner's content after
- * binding two remembered effects to its view. Each branch returns Unit, and the two shorter
- * constructors fix cases 3 and 1.
+ * binding two remembered effects to its view. Each branch returns Unit. Every case has a typed
+ * way in: the two shorter constructors fix cases 3 and 1, and two static factories build cases 0
+ * and 2.
  */
 package app.layout2;
 
@@ -36,11 +37,24 @@
     public final Object callback;
     public final Object param;
 
+    /** Draws a clock face from owner, callback and param. */
+    public static final int CASE_CLOCK_FACE = 0;
+    /** Draws a text label from the spec in owner, the modifier in callback and the style in param. */
+    public static final int CASE_TEXT_LABEL = 1;
+    /** Provides theme locals around the inner content. */
+    public static final int CASE_THEME = 2;
+    /** Runs a launch owner's content after binding its two remembered effects. */
+    public static final int CASE_LAUNCH = 3;
+
     /**
-     * The caseId argument picks the branch, and owner, callback and param must match that branch's
-     * casts.
+     * The caseId argument picks the branch, one of the CASE_ constants, and owner, callback and
+     * param must match that branch's casts. Any other caseId runs the CASE_LAUNCH branch.
      */
     public SuspendInvoker(Object owner, Object callback, FunctionBase param, int unused, int caseId) {
+        this(caseId, owner, callback, param);
+    }
+
+    private SuspendInvoker(int caseId, Object owner, Object callback, Object param) {
         super(2);
         this.caseIndex = caseId;
         this.owner = owner;
@@ -50,85 +64,97 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this.caseIndex) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                LayoutComposables.drawClockFace((ClockFace) this.owner, (Modifier) this.callback, (Function1) this.param, composer,
-                        ComposerKt.updateChangedFlags(49));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                UiFunctions.textLabel((Modifier) this.callback, (FlapSpec) this.owner, (LabelStyle) this.param, composer2,
-                        ComposerKt.updateChangedFlags(49));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ThemeProvider.provide((ComposeOwner) this.owner, (ThemeLocals) this.callback, (Function2) this.param, composer3,
-                        ComposerKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer4 = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                LaunchOwner owner = (LaunchOwner) this.owner;
-                // Content runs only when shouldExecute accepts the low change bit and the test of
-                // whether the two low bits differ from 2; otherwise skipToGroupEnd is called.
-                if (composer4.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    AutofillView v = owner.view;
-                    boolean changedInvalidate = composer4.changed(owner);
-                    Object rememberedValue = composer4.rememberedValue();
-                    EmptyMarkerType empty = EmptyMarker.INSTANCE;
-                    // A new ScopeResumeCoroutine is built when the owner changed or nothing was
-                    // remembered yet. Otherwise the remembered instance is reused, so the same
-                    // owner keeps one coroutine.
-                    if (changedInvalidate || rememberedValue == empty) {
-                        rememberedValue = new ScopeResumeCoroutine(owner, null);
-                        composer4.updateRememberedValue(rememberedValue);
-                    }
-                    ComposerKt.bindEffect(v, composer4, (Function2) rememberedValue);
-                    // The scroll effect follows the same rule with its own remembered value.
-                    boolean changedInvalidateD = composer4.changed(owner);
-                    Object rememberedValueD = composer4.rememberedValue();
-                    if (changedInvalidateD || rememberedValueD == empty) {
-                        rememberedValueD = new ScrollEffect(owner, null);
-                        composer4.updateRememberedValue(rememberedValueD);
-                    }
-                    ComposerKt.bindEffect(v, composer4, (Function2) rememberedValueD);
-                    // 这里使用 0 项位掩码
-                    ((Flip) this.callback).bind(v, (Function2) this.param, composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case CASE_CLOCK_FACE:
+                invokeClockFace(composer);
+                break;
+            case CASE_TEXT_LABEL:
+                invokeTextLabel(composer);
+                break;
+            case CASE_THEME:
+                invokeTheme(composer);
+                break;
+            default:
+                invokeLaunch(composer, changed);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fixes CASE_LAUNCH: owner supplies the view, and flip binds the content.
+     */
+    public SuspendInvoker(LaunchOwner owner, Flip flip, Function2 content) {
+        this(CASE_LAUNCH, owner, flip, content);
+    }
+
+    /**
+     * Fixes CASE_TEXT_LABEL, storing the spec in owner and the modifier in callback, matching the
+     * casts that case reads them with.
+     */
+    public SuspendInvoker(Modifier modifier, FlapSpec spec, LabelStyle style, int unused) {
+        this(CASE_TEXT_LABEL, spec, modifier, style);
+    }
+
+    /**
+     * Builds a CASE_CLOCK_FACE invoker that draws face with modifier and content.
+     */
+    public static SuspendInvoker clockFace(ClockFace face, Modifier modifier, Function1 content) {
+        return new SuspendInvoker(CASE_CLOCK_FACE, face, modifier, content);
+    }
+
+    /**
+     * Builds a CASE_THEME invoker that provides locals from owner around content.
+     */
+    public static SuspendInvoker theme(ComposeOwner owner, ThemeLocals locals, Function2 content) {
+        return new SuspendInvoker(CASE_THEME, owner, locals, content);
+    }
+
+    private void invokeClockFace(Composer composer) {
+        LayoutComposables.drawClockFace((ClockFace) this.owner, (Modifier) this.callback, (Function1) this.param, composer,
+                ComposerKt.updateChangedFlags(49));
+    }
+
+    private void invokeTextLabel(Composer composer) {
+        UiFunctions.textLabel((Modifier) this.callback, (FlapSpec) this.owner, (LabelStyle) this.param, composer,
+                ComposerKt.updateChangedFlags(49));
+    }
+
+    private void invokeTheme(Composer composer) {
+        ThemeProvider.provide((ComposeOwner) this.owner, (ThemeLocals) this.callback, (Function2) this.param, composer,
+                ComposerKt.updateChangedFlags(1));
+    }
+
+    private void invokeLaunch(Composer composer, int changed) {
+        LaunchOwner launchOwner = (LaunchOwner) this.owner;
+        // Content runs only when shouldExecute accepts the low change bit and the test of
+        // whether the two low bits differ from 2; otherwise skipToGroupEnd is called.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            AutofillView v = launchOwner.view;
+            ComposerKt.bindEffect(v, composer, rememberEffect(composer, launchOwner, false));
+            ComposerKt.bindEffect(v, composer, rememberEffect(composer, launchOwner, true));
+            // 这里使用 0 项位掩码
+            ((Flip) this.callback).bind(v, (Function2) this.param, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 
     /**
-     * Fixes case 3: owner supplies the view, and flip binds the content.
+     * A new ScopeResumeCoroutine, or ScrollEffect when scroll is set, is built when the owner
+     * changed or nothing was remembered yet. Otherwise the remembered instance is reused, so the
+     * same owner keeps one of each.
      */
-    public SuspendInvoker(LaunchOwner owner, Flip flip, Function2 content) {
-        super(2);
-        this.caseIndex = 3;
-        this.owner = owner;
-        this.callback = flip;
-        this.param = content;
-    }
-
-    /**
-     * Fixes case 1, storing the spec in owner and the modifier in callback, matching the casts
-     * case 1 reads them with.
-     */
-    public SuspendInvoker(Modifier modifier, FlapSpec spec, LabelStyle style, int unused) {
-        super(2);
-        this.caseIndex = 1;
-        this.callback = modifier;
-        this.owner = spec;
-        this.param = style;
+    private static Function2 rememberEffect(Composer composer, LaunchOwner owner, boolean scroll) {
+        boolean changedInvalidate = composer.changed(owner);
+        Object rememberedValue = composer.rememberedValue();
+        EmptyMarkerType empty = EmptyMarker.INSTANCE;
+        if (changedInvalidate || rememberedValue == empty) {
+            rememberedValue = scroll ? new ScrollEffect(owner, null) : new ScopeResumeCoroutine(owner, null);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function2) rememberedValue;
     }
 }
